Tapping the recipe link on this page sends a web-search request. On a device with no app that handles web searches, the app crashes. That can happen on trimmed-down phones, tablets and emulators.

Moving to the previous or next recipe has a similar weak spot. The page closes itself before the neighbour opens. If the neighbour cannot be started, the user loses this page, and the app crashes as well.

Wanted behaviour:
- The link should still reach the recipe some other way.
- If nothing can open the link, the user should get a clear message.
- A failed neighbour move should keep the current page open and explain what went wrong.

The link handler builds an intent with the web-search action and puts the recipe address in the query extra. It then calls startActivity with no protection at all.

If no installed app handles that action, startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener, so the whole app goes down. Web-search handlers are not guaranteed on every device. Stripped-down builds and many emulators lack one, and a user can disable the default search app. The failure is easy to reach, and the page's main outward action is the one that fails.

The card handlers have a related problem made worse by their order. Each builds an explicit intent for the neighbouring recipe page, calls finish(), and only then calls startActivity. The comment explains that finish() merely schedules the close, and that is true. But it also means a failing startActivity leaves the current page already marked to close.

This program has a long run of near-identical recipe pages, and all of them probably need to be registered one by one. A neighbour that is missing from the manifest is a realistic mistake. Today that gives an uncaught ActivityNotFoundException, so the app crashes instead of simply not moving.

For the link, I want a graceful fallback rather than just a message. The value in recipeUrl is a full web address, so an ACTION_VIEW intent built from Uri.parse(recipeUrl) is a natural second choice. Any browser can open it even when no search handler exists. Only if that also throws ActivityNotFoundException do I show a Toast, with a message that says no app could open the recipe link and includes the address. That way the user can at least read it.

I considered checking resolveActivity before starting, instead of catching. I prefer the catch. Package-visibility rules on newer platform versions can make resolveActivity report null even when a handler exists, and that would turn a working link into a false error. Catching the real failure is accurate on every version, and the file's handlers already work by calling startActivity directly.

For the two cards I add one small private method, openNeighbour. It takes the intent and a word for the direction, "previous" for the left card and "next" for the right. It calls startActivity first and calls finish() only if that returns normally. On ActivityNotFoundException it shows a Toast saying the previous or next recipe could not be opened, adds the exception's message, and returns without finishing. The page stays usable.

One method is better than copying the try/catch into both listeners. The two paths are otherwise the same, and keeping them in step is the point. The extras stay exactly as they are: the left neighbour still gets rightIntent set to "r" and the right neighbour still gets leftIntent set to "l", so the neighbouring pages see no difference.

Swapping the order of finish() and startActivity does not change the successful case. Starting an activity and then finishing the caller gives the same result as the reverse, because neither happens until the click handler returns. The old comment about finish() only scheduling the close would no longer describe the code, so I replace it with one stating that the neighbour is started first and this page closes only if that succeeds.

Some cases to keep in mind:
- The fallback could in theory also fail with a different runtime exception, such as a SecurityException from a locked-down handler. I keep the catch narrow to ActivityNotFoundException, because that is the failure the missing-handler situation produces. A broader catch could hide real bugs.
- The Toast uses getApplicationContext() inside the anonymous listeners, as the file already does for intents. The helper is an instance method, so it can use this directly.
- The favorite-button logic and the toolbar setup are untouched.

Two examples make the difference concrete. Take a device with a browser but no web-search handler. Today, tapping the link throws from startActivity and the app crashes. After the change, the first startActivity throws, the catch builds the view intent from recipeUrl, and the browser opens the recipe page directly. On a device with neither, the user sees a long Toast beginning "No app found to open the recipe link: " followed by the address, and stays on the page.

Now suppose the class for the next page cannot be resolved. Today, tapping the right card calls finish() and then startActivity throws, so the app crashes. After the change, openNeighbour catches the exception and shows "Could not open the next recipe: " plus the exception text. finish() is never reached, so the current recipe stays on screen.

A test should pin down all three outcomes: the fallback to the view action when the search action is unresolvable, the message when neither resolves, and that a failed neighbour start leaves the activity unfinished. A test for a successful neighbour start should confirm that the started intent still carries the same extra and that the activity does finish.

@@ -7,10 +7,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,7 +54,19 @@
             public void onClick(View v) {
                 Intent intentWeb = new Intent(Intent.ACTION_WEB_SEARCH);
                 intentWeb.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intentWeb);
+                try {
+                    startActivity(intentWeb);
+                } catch (ActivityNotFoundException searchError) {
+                    // No app handles web searches; try opening the recipe address directly.
+                    Intent intentView = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                    try {
+                        startActivity(intentView);
+                    } catch (ActivityNotFoundException viewError) {
+                        Toast.makeText(getApplicationContext(),
+                                "No app found to open the recipe link: " + recipeUrl,
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
 
@@ -62,10 +77,8 @@
                 // receives leftIntent="l".
                 Intent intent = new Intent(getApplicationContext(), ScrollingActivitydn257.class);
                 intent.putExtra("rightIntent", "r");
-                // finish() only schedules the close, so the following startActivity still
-                // executes.
-                finish();
-                startActivity(intent);
+                // The neighbour is started first; this page closes only if that succeeds.
+                openNeighbour(intent, "previous");
             }
         });
 
@@ -74,9 +87,24 @@
             public void onClick(View v) {
                 Intent intentRight = new Intent(getApplicationContext(), ScrollingActivitydn259.class);
                 intentRight.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intentRight);
+                openNeighbour(intentRight, "next");
             }
         });
     }
+
+    /**
+     * Opens a neighbouring recipe page and closes this one only once the neighbour has been
+     * started, so a failed start leaves the user on this page with a message instead of a crash.
+     */
+    private void openNeighbour(Intent intent, String direction) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                    "Could not open the " + direction + " recipe: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        finish();
+    }
 }
